Every screen is forced to use the app's chosen text size. Screens with fixed-size layouts, such as dense grids or image-backed cards, break when the user picks a large size. Such a screen should be able to keep the system font size while all other screens keep following the app setting.

The font scale is applied in two places. Up to Android N, getResources writes MainApplication.getInstance().getTextSizeScale() into the resources configuration on every call and then calls updateConfiguration. Above N, attachBaseContext builds a configuration context with that same scale. Neither path checks which activity is running, so a subclass cannot opt out. The only thing a subclass could do is override both methods and copy the version split, which is fragile.

I want one protected hook that returns true by default, and both paths should consult it. An overridable method is a better fit than a flag set in onCreate. attachBaseContext runs before onCreate, so a field would not be set in time. A method overridden to return a constant works from the first call. For the N-and-below path, simply skipping the update is not enough. The configuration may already carry the app scale from an earlier write, so the opted-out screen would keep the large text. So on that path I write the system scale back, read from Resources.getSystem().getConfiguration().fontScale. Above N, an opted-out screen takes the existing plain super.attachBaseContext(newBase) branch, which is already the fallback there.

Every existing activity keeps today's behaviour, because the hook defaults to true. That includes callers that only read resources, such as getStringArray calls in getResources. On the N-and-below path, getResources still runs updateConfiguration on every call. Only the value written differs for opted-out screens. The javadoc on getResources and the comment in attachBaseContext both need to mention the opt-out so they stay true. A test should cover two cases: a subclass returning false ends up with the system fontScale on both version paths, and the default subclass still gets the app scale.

For example, take an app scale of 1.3 and a system scale of 1.0. Today every screen renders with fontScale 1.3. With the hook, a screen overriding it to false renders with 1.0 on Android N and below, and gets the unmodified base context above N. A screen that does not override it still renders with 1.3.

@@ -279,8 +279,17 @@
     }
 
     /**
+     * Whether this screen follows the app's text size setting. Screens whose layouts cannot grow
+     * with larger text override this to return false and keep the system font scale.
+     */
+    protected boolean useAppTextSizeScale() {
+        return true;
+    }
+
+    /**
      * Up to Android N the configured font scale is pushed into the resources on every call; later
-     * versions get it through attachBaseContext instead.
+     * versions get it through attachBaseContext instead. Screens that opt out through
+     * useAppTextSizeScale get the system font scale written back instead.
      */
     @Override
     public Resources getResources() {
@@ -288,7 +297,9 @@
         try {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
                 Configuration config = res.getConfiguration();
-                config.fontScale = MainApplication.getInstance().getTextSizeScale();
+                config.fontScale = useAppTextSizeScale()
+                        ? MainApplication.getInstance().getTextSizeScale()
+                        : Resources.getSystem().getConfiguration().fontScale;
                 res.updateConfiguration(config, res.getDisplayMetrics());
             }
         } catch (Exception e) {
@@ -302,8 +313,8 @@
         try {
             // Above N, the activity is attached to a context built from a copy of the
             // configuration with the app's font scale, falling back to the plain context if that
-            // fails.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            // fails. Screens that opt out through useAppTextSizeScale get the plain context.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N && useAppTextSizeScale()) {
                 try {
                     Configuration config = newBase.getResources().getConfiguration();
                     config.fontScale = MainApplication.getInstance().getTextSizeScale();
